The start-up tests only cover a first start, where the database update dialog appears, and a start after a version change. Nothing checks that a later start with databases already current skips the update. If the app redid the update on every launch, users would wait through it each time and the tests would still pass. Please add a case covering an ordinary later start.

The first test resets the process and builds the launcher directly through Robolectric's buildActivity, without going through TestSupport.launch. That way it can assert that the latest dialog right after setup is a ProgressDialog. The second test bumps DB_DICTIONARY_VERSION_MANDARIN to 9, so its later starts are deliberately ones where an update is due. No test covers the common case: a second launch after a completed first start, with unchanged versions. The code under test probably compares stored versions in general_pref before starting the update. If that comparison broke, for example by always treating the databases as stale, every launch would show the progress dialog and recopy the dictionary. None of the current assertions would notice.

I want a case that performs a normal first start with TestSupport.start() and then a second start that copies the first test's setup. That means TestSupport.resetProcess() followed by buildActivity(...).setup().get(). Building directly matters here for the same reason the first test gives: TestSupport.launch would wait for the dialog to close and hide it. I call resetProcess before the second start because the first test does so to simulate a fresh process. Without it, a static "already updated" flag might skip the update for the wrong reason. I expect resetProcess clears in-memory state only, not files. The second test relies on databases and preferences surviving between starts, but this still has to be checked against TestSupport.

For the assertion, I don't require the latest dialog to be null. The first start's ProgressDialog is probably still what ShadowDialog.getLatestDialog() returns, just no longer showing. So the check is that the latest dialog is not a ProgressDialog that is showing. A null latest dialog passes because instanceof yields false. Under a broken version check, a new ProgressDialog would be showing right after setup, and the assertion fails. That is the point of the first test's own check, turned around.

To show the second start really reached a working state, I also check two things. The library adapter still holds exactly one row, the add row. And dictionaryFrequency(app, "学习") is still above 0, using the helper two of the other tests already use. This guards against a start that skips the update only because it never opened the databases.

The new assertion needs assertFalse and the android.app.Dialog type, so both imports come in. ProgressDialog stays fully qualified, as the first test writes it. Nothing existing changes. As an example, under correct behaviour the first start shows and closes the update dialog. The second start shows none, the adapter count is 1, and 学习 has a positive frequency. If versions were ignored, the second setup would leave a showing ProgressDialog and the case would fail on its first assertion.

@@ -9,8 +9,10 @@
 package com.garmedor.tool.chinesetextreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +71,26 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+    }
+
+    @Test
+    public void aLaterStartWithCurrentDatabasesSkipsTheUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first start makes the databases and runs the update once.
+        TestSupport.start();
+        TestSupport.resetProcess();
+        // Built directly, as in the first test, so that an update dialog shown at creation would
+        // still be showing when checked.
+        ChineseTextReaderActivity a = org.robolectric.Robolectric
+                .buildActivity(ChineseTextReaderActivity.class).setup().get();
+        // The first start's dialog may still be the latest one, but it must not be showing, and no
+        // new update dialog may be shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.ProgressDialog && latest.isShowing());
+        // The library and the dictionary made by the first start are still usable.
+        ListView list = TestSupport.library(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dictionaryFrequency(app, "学习") > 0);
     }
 
     /** The frequency that the Mandarin dictionary gives a word, or -1 if it can't be read. */
